Both quicksorts always split a range around its last element, so a list that is already in order is the worst case: each level removes a single element and the recursion goes as deep as the list is long. On a long sorted list that risks exhausting the stack. Callers should be able to ask either sort for a better-placed pivot, so that ordered input splits near the middle. Calls that do not ask for it must behave exactly as today, including how often the handler and ticker fire, from Kotlin and Java alike.

Both `quickSort` and `quickSortLogged` take `val pivot = arr[high]` and partition the range around it. The pivot ends up at index `i`, and the function calls itself on `low..i - 1` and `i + 1..high`. Nothing lets a caller influence which element is used, so the quality of the split depends entirely on what happens to sit at the end of the range.

When the input is already ascending, the element at the end is the largest one. Every other value is smaller, so `i` finishes equal to `high`, the left side keeps all the remaining elements and the right side is empty. The comment on `quickSort` already admits this: sorted input recurses n levels deep. A long ordered list therefore costs quadratic comparisons and, worse, a stack frame per element, which probably ends in a stack overflow well before the time becomes the main concern.

Take the values 1 to 7 in order, with `low` 0 and `high` 6. Today the first pivot is 7, then 6, then 5, and so on down to 2. That is six partitions, with the ranges `0..6`, `0..5` and so on to `0..1` nested inside each other, followed by the single-element range `0..0`. The chain is seven calls deep, and the base case is reached seven times, once at the bottom and once for the empty right side of each partition.

The remedy I want is the median of the first, middle and last elements. On the same seven values it compares 1, 4 and 7 and picks 4 at index 3. The ranges left are `0..2` and `4..6`, which split around 2 and 6 in turn. That gives three partitions, a chain of three calls and four base cases. The list comes out as 1 to 7 either way.

Those counts explain why I don't simply switch the pivot for everyone. The base case is not silent: `quickSort` creates a `PreferenceStepHandler` and calls `onStart` there, and `quickSortLogged` also calls `QuickstepTicker().tick()`. With the example above, `onStart` goes from seven calls to four. The sorted values agree, but anything that counts those calls would notice, so the better pivot has to be something a caller asks for.

I therefore add a fourth parameter, `pivotChoice`, with `PivotChoice.LAST` as its default. Under `LAST` the chosen index is `high` itself, and I guard the preparatory swap with `pivotIndex != high`, so the default path does not touch the list before partitioning. From there it reads `arr[high]` as it does now, so the partitions, the order of recursion and the base cases stay as they are.

A default value alone serves Kotlin source but not Java callers, who would suddenly have to pass four arguments. `@JvmOverloads` on both functions keeps the three-argument form available to them. I prefer that to writing separate forwarding functions by hand, because there is then only one body and one place where the default is stated.

I choose a small enum over a Boolean flag. A bare `true` at the end of `quickSort(arr, 0, arr.size - 1, true)` tells the reader nothing, while `PivotChoice.MEDIAN_OF_THREE` says what is happening. A `when` over the enum used as an expression also makes the compiler insist on a branch if another choice is ever introduced.

The partition loop itself does not need to change. It relies on the pivot sitting at `high`, so moving the chosen element there first is enough. Each sort does that move through its own helper, `swap` or `swapValues`, which preserves the distinction the header comment draws between the two copies. Picking the index is shared by both, since duplicating that decision would give the two sorts a chance to drift apart.

For the median I ask whether the middle value lies between the other two, then whether the first one does, and otherwise take the last. The bounds are inclusive, so ties resolve in favour of the middle index. A two-element range has its midpoint equal to `low`, which means the first element is picked. It is swapped to the end and the partition still orders the pair correctly. I compute the midpoint as `low + (high - low) / 2`, and as the selection runs only when `low < high`, all three positions are inside the range being sorted.

One case stays slow, and the comment ought to say so. Only values strictly smaller than the pivot go to its left, so a list such as 5, 5, 5 leaves `i` at `low` whichever 5 is chosen. Today it makes two partitions and reaches three base cases, and the median choice gives exactly the same. Fixing that would take a three-way partition, which is a different algorithm rather than a different pivot. Unlucky arrangements of distinct values can also still defeat three samples, so this is an improvement for ordered input and not a guarantee.

I also consider recursing into the smaller side and looping over the larger one, which would bound the depth for every input. It would alter the order in which base cases fire, though, and leave the quadratic work on sorted lists untouched. A random pivot would avoid a fixed bad pattern, but the number of handler calls would then vary between runs on the same list, which is awkward to test. The median is deterministic and aims directly at the ordered case.

The choice has to travel down the recursion. If the two inner calls omitted it, they would silently fall back to `LAST` and only the top range would benefit, so both calls in both functions pass `pivotChoice` on. The comments need attention too: the header describes a last-element-pivot quicksort without qualification, and the note about n levels on sorted input becomes true of `LAST` and not of every call.

A test should sort ascending, descending, shuffled and duplicate-heavy lists with each choice and compare the result with the standard library's `sorted()`. It should also sort an inner range and check that elements outside `low..high` are untouched, and cover two elements in both orders. For the depth, a list of a hundred thousand ascending values under `MEDIAN_OF_THREE` should complete comfortably, because the recursion is then about seventeen levels. If the handler can be observed in tests, the seven and four base cases from my example are worth pinning, as they protect the default behaviour as well as the new one.

@@ -1,5 +1,6 @@
 /*
- * Holds two copies of a last-element-pivot quicksort that differ only in their swap helper and in
+ * Holds two copies of a quicksort that pivots on the last element unless the caller picks another
+ * PivotChoice, which both accept alike. The copies differ only in their swap helper and in
  * the PreferenceStepHandler and QuickstepTicker calls made at each base case. It also holds a full
  * bubble sort over a random UUID's bytes. The two sortClassNameBytes variants each sort the UTF-8
  * bytes of this class's canonical name, one through quickSortLogged and one through quickSort, and
@@ -14,12 +15,29 @@
 class SortingSteps {
     /**
      * Partitions arr[low..high] so that smaller values come before the pivot at index i, then
-     * recurses on each side. Values equal to the pivot stay to its right, and already sorted input
-     * recurses n levels deep.
+     * recurses on each side. Values equal to the pivot stay to its right.
+     *
+     * pivotChoice names the element each range is split around. With LAST, already sorted input
+     * recurses n levels deep. With MEDIAN_OF_THREE, sorted input of distinct values splits near
+     * its middle, so the depth grows with log n. A list of equal values recurses n levels deep
+     * under either choice, because all of them stay to the right of the pivot.
+     *
+     * The sorted result does not depend on the choice, but the number of base cases does, and with
+     * it the number of handler calls.
      */
-    fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSort(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        pivotChoice: PivotChoice = PivotChoice.LAST
+    ) {
         if (low < high) {
-            // Partition around the last element
+            // Move the chosen pivot to the end, then partition around the last element
+            val pivotIndex = findPivotIndex(arr, low, high, pivotChoice)
+            if (pivotIndex != high) {
+                swap(arr, pivotIndex, high)
+            }
             val pivot = arr[high]
             var i = low
             for (j in low until high) {
@@ -29,8 +47,8 @@
                 }
             }
             swap(arr, i, high)
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
+            quickSort(arr, low, i - 1, pivotChoice)
+            quickSort(arr, i + 1, high, pivotChoice)
         } else {
             val handler = PreferenceStepHandler()
             handler.onStart()
@@ -117,12 +135,22 @@
     }
 
     /**
-     * Partitions exactly as quickSort does but swaps through swapValues; only the base-case calls
-     * differ.
+     * Partitions exactly as quickSort does, for each pivotChoice, but swaps through swapValues;
+     * only the base-case calls differ. Their number depends on the choice here too.
      */
-    fun quickSortLogged(arr: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSortLogged(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        pivotChoice: PivotChoice = PivotChoice.LAST
+    ) {
         if (low < high) {
-            // Partition around the last element
+            // Move the chosen pivot to the end, then partition around the last element
+            val pivotIndex = findPivotIndex(arr, low, high, pivotChoice)
+            if (pivotIndex != high) {
+                swapValues(arr, pivotIndex, high)
+            }
             val pivot = arr[high]
             var i = low
             for (j in low until high) {
@@ -132,8 +160,8 @@
                 }
             }
             swapValues(arr, i, high)
-            quickSortLogged(arr, low, i - 1)
-            quickSortLogged(arr, i + 1, high)
+            quickSortLogged(arr, low, i - 1, pivotChoice)
+            quickSortLogged(arr, i + 1, high, pivotChoice)
         } else {
             QuickstepTicker().tick()
             val handler = PreferenceStepHandler()
@@ -147,6 +175,40 @@
         val tmp = arr[i]
         arr[i] = arr[j]
         arr[j] = tmp
+    }
+
+    /** The element that quickSort and quickSortLogged split each range around. */
+    enum class PivotChoice {
+        /** The last element of the range. */
+        LAST,
+
+        /** The median of the first, middle and last elements of the range. */
+        MEDIAN_OF_THREE
+    }
+
+    /** Returns the index in low..high of the pivot that pivotChoice names. Only reads arr. */
+    private fun findPivotIndex(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        pivotChoice: PivotChoice
+    ): Int = when (pivotChoice) {
+        PivotChoice.LAST -> high
+        PivotChoice.MEDIAN_OF_THREE -> medianOfThreeIndex(arr, low, high)
+    }
+
+    /** Returns low, high or the index midway between them, whichever holds the median value. */
+    private fun medianOfThreeIndex(arr: MutableList<Int>, low: Int, high: Int): Int {
+        val mid = low + (high - low) / 2
+        val first = arr[low]
+        val middle = arr[mid]
+        val last = arr[high]
+        // The bounds are inclusive, so ties go to the middle element.
+        return when {
+            middle in minOf(first, last)..maxOf(first, last) -> mid
+            first in minOf(middle, last)..maxOf(middle, last) -> low
+            else -> high
+        }
     }
 
     companion object {
